When the profile screen shows someone who is already a mutual friend, the remark dialog still opens and accepts text. That text is never stored, because it is only used when a friend request is sent, and the request buttons are hidden for friends. A remark confirmed for a mutual friend should be saved to that friend. If saving fails, the user should be told. Strangers keep today's behaviour.

The confirm callback of the remark dialog does one thing: it assigns the entered text to `tvSetRemarks`. As the comment above it says, the remark lives only there and is read back when the request is sent. For a stranger that is enough. For a mutual friend, `checkFriend` sees `resultType == 3` and hides both buttons, so no request can be sent from this screen. The remark row's listener does not look at the relation, so the user types a remark, sees it on the screen and loses it on leaving.

I could hide the remark row for friends as well, but that removes a sensible action instead of making it work. The friendship manager that this class already uses offers `setFriendInfo`, which takes a `V2TIMFriendInfo` carrying the user id and the remark. I therefore remember the id once the check reports a mutual relation, in a nullable `friendId`, and let the confirm callback choose between the two paths. Storing the id rather than a boolean means the save targets exactly the account that was checked, whichever extra it came from. Testing the visibility of `tvAgree` would avoid the field, but it would tie a data decision to layout state.

For example, take the friend "u1" and the confirmed text "Tom". Today `tvSetRemarks` shows "Tom" and nothing is sent to the SDK. With the new code, `friendId` is "u1", so `saveRemark("u1", "Tom")` runs, and `tvSetRemarks` shows "Tom" only after `onSuccess`. For the stranger "u2", `friendId` stays null and "Tom" goes straight into `tvSetRemarks`, as it does now.

The callback reads `friendId` at confirm time, not when the dialog opens, so a check that completes while the user is typing still counts. If the text is confirmed before the check has answered, or if the check fails, the remark only reaches the view, as today. A confirmed empty string is passed on as it is, which probably clears the stored remark; that seems the natural meaning of emptying the field. On failure the view keeps its previous text and a short toast appears, because a silent failure would look much like the present problem. I set only the id and the remark on the `V2TIMFriendInfo`; the SDK probably leaves the friend's other fields alone, but that is worth checking against a friend who has custom data.

The comment about where the remark lives has to change, since it now holds only for someone who is not yet a friend. `AddAccountActivity` and `MessagesFragment` open this screen through an `Intent`, and nothing they pass has to change. A test should pin down that a mutual result followed by a confirm calls `setFriendInfo` once with the checked id and the text, that a non-mutual result never calls it, and that `onError` leaves `tvSetRemarks` unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
@@ -27,6 +29,9 @@
     private lateinit var viewBinding: StrangerActivityBinding
     private var addaccount: SearchBean? = null
     private var presenter: AddMorePresenter? = null
+
+    // Set once the check reports a mutual friend; null for everyone else.
+    private var friendId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = StrangerActivityBinding.inflate(layoutInflater)
@@ -57,14 +62,21 @@
                     checkFriend(accountId!!)
                 }
             }
-            // The remark lives only in tvSetRemarks' text and is read back from there when the
-            // request is sent.
+            // Before the two are friends, the remark lives only in tvSetRemarks' text and is read
+            // back from there when the request is sent. For a mutual friend it is saved at once.
             llSetRemarks.setOnClickListener {
                 XPopup.Builder(context)
                     .asInputConfirm(
                         "设置备注",
                         "请输入备注",
-                    ) { text -> tvSetRemarks.text = text }
+                    ) { text ->
+                        val id = friendId
+                        if (id == null) {
+                            tvSetRemarks.text = text
+                        } else {
+                            saveRemark(id, text)
+                        }
+                    }
                     .show()
             }
             tvAgree.setOnClickListener {
@@ -99,6 +111,7 @@
                     for (v2TIMFriendCheckResult in v2TIMFriendCheckResults) {
                         // 3: already friends with each other
                         if (v2TIMFriendCheckResult.resultType == 3) {
+                            friendId = accountId
                             // Both buttons are hidden, so a mutual friend cannot be sent a second
                             // request.
                             viewBinding.tvAgree.visibility = View.GONE
@@ -111,6 +124,25 @@
                 // On failure the buttons stay visible.
                 override fun onError(code: Int, desc: String) {}
             })
+    }
+
+    /**
+     * Stores the remark of an existing friend; the view shows it only once it has been saved.
+     */
+    private fun saveRemark(accountId: String, remark: String) {
+        val info = V2TIMFriendInfo().apply {
+            userID = accountId
+            friendRemark = remark
+        }
+        V2TIMManager.getFriendshipManager().setFriendInfo(info, object : V2TIMCallback {
+            override fun onSuccess() {
+                viewBinding.tvSetRemarks.text = remark
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Toast.makeText(this@StrangerActivity, "备注保存失败", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     private fun reqData(accountId: String) {
